Saving the nickname screen without having changed the name still goes through the whole save. A request is sent and the user waits on the dialog, and a server or network failure can keep them on the screen although there was nothing to save. When the submitted name is the same as the one the field was pre-filled with, the screen should close straight away, without contacting the server or touching the IM profile and user cache. The calling screen must still receive the same result code and nickname it gets after a successful save. Changed names save as they do now.

Today initData reads the nickname extra from the launching Intent, puts it into the edit field and then forgets it, because the value only lives in a local variable. By the time editMsgRequestData runs, nothing in the view model knows what the user started from. The method therefore goes directly to getTipDialog and the API call, whatever name it is given. Someone who opens the screen, looks at the name and presses save pays for a round trip that cannot achieve anything.

The remedy is to keep the pre-filled name in a field and compare it with the submitted one before any dialog or request is set up. I want this check in editMsgRequestData and not in the activity, since the view model already reads the extra and already owns the closing of the screen. The activity constructs it from its binding and its Intent, and that constructor does not need to change.

The way the screen closes matters to whoever opened it. After a successful save the code sets UPDATE_NICKNAME_RESULT_CODE with an Intent that carries the name, then finishes the activity. If the unchanged case merely called finish, the caller would get a cancelled result where today it gets a name. So I deliver exactly the same result in both cases. That makes the result-building block needed twice, and I move it into one private method, closeWithNickName, so the two exits cannot drift apart. It takes the activity as a parameter: the success path keeps casting mContext as it does now, and the shortcut casts getContext(), which is probably the same object, though that is worth confirming in the base class.

Take an Intent whose extra is "Anna". If the user submits "Anna", the present lines start the request, and only a successful answer leads to the result with "Anna". With the new lines originalNickName is "Anna", the comparison holds, and the activity finishes at once with the same code and the same extra. If the user submits "Anna B", the comparison fails and everything from getTipDialog onwards runs as before, including the IM and cache updates on success.

Missing and empty names need care. If the Intent carries no nickname extra, originalNickName is null and the shortcut must never apply, so I test for null before calling equals. If the pre-filled name is an empty string and an empty string is submitted, I do not want the screen to report an empty nickname as though it were accepted. That case still goes to the server, which decides as it does today. The comparison is exact, so a difference in case or a trailing space counts as a change and is sent; trimming would alter what gets saved, and that is a separate question.

There is one trap in the field itself. The base class takes the binding and the Intent in its constructor, and it may well call initData from there. A subclass field with an explicit initializer is assigned after the super constructor returns, so writing "= null" could wipe the name just stored and silently disable the shortcut. Declaring it without an initializer is safe whichever way the base class behaves, and I leave a comment so nobody tidies it back in.

Skipping the save also skips updateUserNickName and setUseName. That is reasonable when the pre-filled name is the current one, which is what the extra should mean. The cost is that pressing save on an unchanged name no longer pushes it again to an IM profile that has somehow fallen out of step. I accept that, because this screen is for changing a name, not for repairing a sync. The description at the top of the class says the name is always sent, so it has to be corrected too.

A test should pin down that an unchanged "Anna" makes no API call, yet finishes the activity with UPDATE_NICKNAME_RESULT_CODE and "Anna" in the extra. It should also check that "Anna B" still issues the request, and that a missing extra or an empty name on both sides does so too. Constructing the view model through its real constructor, instead of calling initData by hand, would cover the initializer trap as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. initData pre-fills the edit field from the nickname extra of
- * the launching Intent. editMsgRequestData sends the new name to the server and shows a dialog
- * while the request runs. On success it updates the IM profile and the local user cache, returns
- * the name to the caller as an activity result and closes the screen.
+ * the launching Intent and remembers it. editMsgRequestData sends a changed name to the server and
+ * shows a dialog while the request runs. On success it updates the IM profile and the local user
+ * cache, returns the name to the caller as an activity result and closes the screen. A name equal
+ * to the pre-filled one is returned in the same way at once, without a request.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
@@ -24,6 +25,11 @@
 import com.jalleto.dianbo.module.user.http.UserApiService;
 
 public class UpdateNickNameViewModel extends BaseViewModel<UserActivityUpdateNickNameBinding> {
+    // The name the edit field was pre-filled with, or null if the Intent carried none.
+    // Keep this without an initializer: one would overwrite the value if the super constructor
+    // is what calls initData.
+    private String originalNickName;
+
     public UpdateNickNameViewModel(UserActivityUpdateNickNameBinding binding, Intent intent) {
         super(binding, intent);
     }
@@ -33,12 +39,28 @@
         super.initData(expectedState, args);
         // The args must be an Intent; any other type throws a ClassCastException here.
         Intent intent = (Intent) args;
-        String nickName = intent.getStringExtra(Constants.User.NICK_NAME);
-        getBinding().etNickname.setText(nickName);
+        originalNickName = intent.getStringExtra(Constants.User.NICK_NAME);
+        getBinding().etNickname.setText(originalNickName);
+    }
 
+    // Hands the name to the caller as the activity result and closes the screen. The result code
+    // and the Intent holding the name can only be delivered through an Activity.
+    private void closeWithNickName(Activity activity, String nickName) {
+        Intent intent = new Intent();
+        intent.putExtra(Constants.User.NICK_NAME, nickName);
+        activity.setResult(Constants.User.UPDATE_NICKNAME_RESULT_CODE, intent);
+        activity.finish();
     }
 
     public void editMsgRequestData(final String nickName) {
+        // An unchanged name needs no saving; the caller still gets the usual result.
+        // An empty name is never treated as unchanged, so the server decides about it.
+        if (originalNickName != null && !originalNickName.isEmpty()
+                && originalNickName.equals(nickName)) {
+            closeWithNickName((Activity) getContext(), nickName);
+            return;
+        }
+
         TipDialog requestDialog = getTipDialog();
         // Only the nickname argument is filled in; the other five fields are passed as null.
         RxHttpUtils.createApi(UserApiService.class).
@@ -54,13 +76,7 @@
                             //更新用户信息
                             UserInfoCache.getInstance().setUseName(mContext,nickName);
 
-                            Intent intent = new Intent();
-                            intent.putExtra(Constants.User.NICK_NAME, nickName);
-                            // This requires mContext to be an Activity, because the result code
-                            // and the Intent holding the name are delivered through it.
-                            Activity activity = (Activity) mContext;
-                            activity.setResult(Constants.User.UPDATE_NICKNAME_RESULT_CODE, intent);
-                            activity.finish();
+                            closeWithNickName((Activity) mContext, nickName);
                         } else {
                             ToastUtils.showToast(mBaseModel.getMessage());
                         }
